Words that end in more than one punctuation mark are only partly cleaned. "Really?!" or "wait..." keeps all but its last mark, and the leftover marks end up inside the written word. A word made only of marks, such as "...", is still passed on as a word. All trailing marks should come off before the word is written. The mark handling, which depends on the punctuation setting, should stay as it is.

In process, each word from the split is checked once at its last character. If that character is a mark according to isPunct, exactly one character is cut off and the rest goes to writeWord. Any earlier marks in a trailing run survive. "Really?!" reaches writeWord as "Really?". "wait..." reaches it as "wait..". Neither contains a digit, so they probably fall through to the plain branch and come out as "really?" and "wait.." in what should be clean, space-separated words. The `word.length() > 1` guard only covers a single lone mark. A bare "..." still sends ".." to writeWord. That string looks like it matches the numeric pattern there, so it probably ends up in the number expansion, which makes no sense for it.

The cause is that the stripping is fixed at one character. I want to walk back from the last character while the preceding character is also a mark, and give writeWord only the part before the whole run. If nothing is left, writeWord is skipped, which is what the existing comment already promises for a word that is only a mark. I considered cleaning trailing marks inside writeWord instead. That would also touch the recursive calls made for letter/digit splits, where a mark may legitimately sit before a digit. It would also leave process deciding the keepPunct output from a different string than the one written. Keeping the fix in process leaves one place that owns trailing punctuation.

The keepPunct behaviour stays tied to `c`, the last character, as now. "end." still writes "end" then " . ". A single trailing mark gives the same end index as before, so every word that works today produces identical output. For a run, only the final mark decides between " . " and a plain space. That means "wait..." writes " . " when keepPunct is set. "Really?!" writes just a space, because '!' is not one of '.', ',' or ':'. I accept that rule rather than emitting several marks, because callers toggle setPunct expecting at most one mark token per word. Marks inside a word, as in "U.S.A.", are untouched: only the tail is stripped, so "U.S.A" still reaches writeWord.

Concretely, with keepPunct off, "Really?!" currently writes "really? " and will write "really ". With keepPunct on, "wait..." currently writes "wait.." followed by " . ". It will write "wait" followed by " . ". A bare "..." currently hands ".." to writeWord. It will write nothing but the separator, or " . " with keepPunct. "12.." currently passes "12." onward and will pass "12".

The file header and the comment above the check both say exactly one trailing mark is removed, so both have to be reworded. A test should cover a word with two or three trailing marks under both keepPunct settings. It should also cover an all-mark word, which must not reach writeWord, and a single-mark word, whose output must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a span of characters into space-separated words on a Writer. process filters symbols to
- * spaces, splits on whitespace and hyphens, strips one trailing punctuation mark per word and
- * passes each word to writeWord. writeWord spells multi-letter all-caps words letter by letter,
+ * spaces, splits on whitespace and hyphens, strips every trailing punctuation mark from each word
+ * and passes each word to writeWord. writeWord spells multi-letter all-caps words letter by letter,
  * expands numeric words, splits letter/digit boundaries recursively, and otherwise writes the
  * word, lowercased when makeLower is set. setPunct and setCase change the state that later process
  * calls read.
@@ -128,14 +128,17 @@
 				if (word.length() == 0)
 					continue;
 				char c = word.charAt(word.length() - 1);
-				// Only one trailing mark is removed: "end." writes "end", then " . " when
-				// keepPunct is set, or else a single space. A word that is only a mark skips
-				// writeWord.
+				// The whole run of trailing marks is removed: "end." and "end..." both write
+				// "end", then " . " when keepPunct is set, or else a single space. Only the last
+				// mark decides what is written. A word made only of marks skips writeWord.
 				if (isPunct(c))
 				{
-					if (word.length() > 1)
-					{
-						writeWord(word.substring(0, word.length() - 1));
+					int end = word.length() - 1;
+					while (end > 0 && isPunct(word.charAt(end - 1)))
+						end--;
+					if (end > 0)
+					{
+						writeWord(word.substring(0, end));
 					}
 					if (keepPunct && (c == '.' || c == ',' || c == ':'))
 					{
